A related item says whether its time should appear as the tag line, but every screen has to combine that flag with the raw time itself, and an unset time can surface as a 1970 date. Let the item supply its own tag line text, or none, with formatting left to the screen.

RelatedItem carries showsTimeAsTagLine and time as two independent constructor properties, a Boolean and a Long. Nothing in the declaration ties them together, so whoever draws the item has to know that the flag governs the time, check it, and then decide what to do with a time that was never filled in. A flag of true with a time of 0 is a legal item today, and a screen that trusts the flag alone formats the epoch. I want that rule to live once, next to the two values it concerns.

I add a member function, tagLine, that takes a formatter from Long to String and returns a nullable String. Returning ready-made text without a formatter would force a date pattern and locale into a domain entity, and the type does not say what unit time is in, so handing the raw value on unchanged is safer than interpreting it. Null for no tag line is clearer than an empty string, because a screen probably wants to hide the view in that case rather than draw an empty one. Folding the rule into showsTimeAsTagLine itself would change what existing readers of that property get, so the property keeps its meaning and only gains a comment.

Take an item with showsTimeAsTagLine true and time 0. At present it offers just those two values, and a screen checking only the flag formats 0. With tagLine it gets null and the formatter is never called. With the flag true and time 1700000000, tagLine returns whatever the formatter makes of 1700000000; with the flag false it returns null whatever the time is. Negative times count as unset too, which gives up dates before 1970; I accept that for related items.

The constructor keeps its parameters and their order, so ItemResponse.toEntity, which builds a RelatedItem, needs no change. Since the text is computed on request, there is no new state to carry in a parcel. Tests should pin the flag being off with a valid time, the flag being on with times of 0, -1 and 1, and that the formatter receives the exact time and is not invoked when the result is null.

@@ -20,12 +20,30 @@
     val provider: String,
     val referenceId: String,
     val referenceType: String,
+    /**
+     * Asks for [time] to be shown as the tag line. Use [tagLine] to get the text, since an item
+     * can have this set without having a usable time.
+     */
     val showsTimeAsTagLine: Boolean,
     val textColor: String,
     val textSize: String,
     val time: Long,
     val title: String
 ) : Parcelable {
+
+    /**
+     * Returns the text for the tag line, or null when the item should show none.
+     *
+     * The text is [time] as rendered by [formatTime], so locale and pattern stay with the caller.
+     * A [time] of zero or less counts as unset and gives no tag line, even when
+     * [showsTimeAsTagLine] is set; [formatTime] is not called in that case.
+     */
+    fun tagLine(formatTime: (Long) -> String): String? =
+        if (showsTimeAsTagLine && time > 0) {
+            formatTime(time)
+        } else {
+            null
+        }
 
     class Creator : Parcelable.Creator<RelatedItem> {
         /**
